The personal-info screen handles leaving by overriding onBackPressed, which is deprecated on current Android and AndroidX. The toolbar's back button calls that deprecated method directly. The successful-save path repeats the finish-and-animate pair on its own. I want back handling to use the AndroidX back dispatcher, which is the supported route. The gesture or key, the toolbar button and a successful save should all close the screen one shared way, with the same exit animation as today. This keeps the screen in line with current platform back handling and removes the copied exit code.

Today the screen leaves in three ways. The system back key or gesture reaches the onBackPressed override, which calls super.onBackPressed() and then overridePendingTransition(0, R.anim.exit_anim). The toolbar's back button is wired as v -> onBackPressed(), so it calls that same deprecated method by hand. A successful update closes with its own finish() followed by the same overridePendingTransition call. The behaviour is consistent, but it rests on an override that AndroidX marks deprecated in favour of the OnBackPressedDispatcher. The exit pair also lives in two places that have to be kept in step by eye.

The idiom AndroidX offers is to register an OnBackPressedCallback with getOnBackPressedDispatcher(). AppCompatActivity already provides that dispatcher through its component activity base, so no new dependency is needed, only an import of androidx.activity.OnBackPressedCallback. The callback is registered in onCreate with this as its lifecycle owner, so it is removed with the activity. Its handleOnBackPressed closes the screen. The toolbar button then calls getOnBackPressedDispatcher().onBackPressed(). This way the button, the key and the gesture all go through one path, which is the same shape the current comment promises.

For the closing itself I want one private method that does finish() and then overridePendingTransition(0, R.anim.exit_anim). The back callback and the success branch of the update callback both call it. I considered keeping the success branch as it is and only moving back handling. That would leave two copies of the exit pair, and the success comment saying it plays the same animation as back would stay true only by coincidence. I also considered having the success branch call the dispatcher instead of finishing directly. I reject that: a save that the server accepted is not a back action. If any other back callback were ever registered, it could intercept the close. A plain shared close method says what happens in both cases.

The override of onBackPressed goes away entirely. Callers that still invoke onBackPressed() on this activity, such as a test driving the screen, keep working. The base implementation forwards to the dispatcher, which finds our enabled callback and closes the screen with the animation. So the method keeps its name and its effect for anyone calling it from outside.

Here is one example. Today a system back press runs the override. super.onBackPressed() finds no dispatcher callback and finishes the activity, and then the override applies the exit transition. With the new lines the dispatcher finds our callback. It calls the shared method, which finishes and applies the same transition, so the visible result is the same. For a save where the server replies with result 1, the session is updated and the toast shows. Then the shared method runs the same finish() and overridePendingTransition(0, R.anim.exit_anim) that stood inline before.

There is an edge case about precedence. Our callback is enabled and added in onCreate, so it sits on top of any callbacks registered earlier. If this screen ever hosted fragments with a back stack, our callback would win over the fragment manager's. The screen is built from plain views in its own layout, so there is probably nothing like that here. Another small difference is that the old path went through the framework's default finish. That default may use finishAfterTransition. This screen uses an explicit exit animation rather than shared-element transitions, so a plain finish() is what it effectively did anyway. Registering any back callback also opts the screen out of the system's predictive back preview. That is fitting, because the screen already replaces the default exit with its own animation.

Two comments have to be mended. The toolbar comment currently says back goes through onBackPressed. It should say that the button goes through the dispatcher, like the system back. The success comment about playing the same exit animation as back stays true and becomes literally so, since both paths call the same method. A short comment on the callback explains why the dispatcher is used.

A test should pin down four things. A system back press finishes the activity, and so does a click on the toolbar's back button. A server reply with result 1 both updates the session and finishes the activity. A direct call to onBackPressed() on the activity still finishes it. Each of these should happen exactly once. A refused update must still leave the activity open with the button re-enabled.

@@ -18,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,13 +66,23 @@
         setContentView(R.layout.activity_setting);
         userSession = UserSession.getInstance(this);
 
+        // The system back key or gesture is handled by a callback on the back dispatcher rather
+        // than an onBackPressed override, and closes the screen with the exit animation.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeWithExitAnimation();
+            }
+        });
+
         // The home screen's toolbar is reused: search is made INVISIBLE, which keeps its space,
-        // and back goes through onBackPressed so it plays the same exit animation.
+        // and its back button goes through the same dispatcher, so every way back plays the same
+        // exit animation.
         ToolbarHomescreenBinding toolbar = ToolbarHomescreenBinding.bind(findViewById(R.id.toolbar));
         toolbar.toolbarTitle.setText(R.string.setting_title);
         toolbar.btnSearch.setVisibility(View.INVISIBLE);
         toolbar.btnback.setVisibility(View.VISIBLE);
-        toolbar.btnback.setOnClickListener(v -> onBackPressed());
+        toolbar.btnback.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
         etName = findViewById(R.id.et_setting_name);
         etEmail = findViewById(R.id.et_setting_email);
@@ -187,8 +198,7 @@
                             Util.getInstance().setProfileToCleverTap(null, SettingActivity.this);
                             Toast.makeText(SettingActivity.this, R.string.setting_saved, Toast.LENGTH_SHORT).show();
                             // Closing after success plays the same exit animation as back.
-                            finish();
-                            overridePendingTransition(0, R.anim.exit_anim);
+                            closeWithExitAnimation();
                         } else {
                             // The server's message is shown when it has one; otherwise the generic
                             // error text is shown.
@@ -211,9 +221,12 @@
                 });
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Finishes the screen with the exit animation. Back, the toolbar's back button and a
+     * successful save all close the screen this way.
+     */
+    private void closeWithExitAnimation() {
+        finish();
         overridePendingTransition(0, R.anim.exit_anim);
     }
 
